The test for unparsable payment statements calls the feature manager directly and reads the first script without running the main looper. Only statements that parse as JSON objects can go through the shared call path. The helper should also accept a statement passed through as it stands.

Today the `call` helper always wraps its statement in `new JSONObject(statement)` before building the argument array. That is right for every valid case, but it makes the helper useless for the one thing the bad-statement test wants to check: a statement that is not a JSON object at all. So that test builds its own `JSONArray` from the single-quoted text `['google-pay','{bad','cb']`, calls `execute` itself and reads `scripts.get(0)` at once. It skips the `shadowOf(Looper.getMainLooper()).idle()` step that the helper's own comment says is needed, because answers are posted to the main looper.

I want the argument order, the looper run and the "newest script" lookup to live in one place. I keep `call` with its signature, since every other test uses it, and make it hand a parsed `JSONObject` to a new raw variant. The raw variant takes the statement as an `Object` and puts it into the array unchanged. I prefer this to a boolean flag on `call`. A flag would still force a `String`, and a separate method reads plainly at the call site. The comment about the payment argument order moves with the array construction, so it stays true.

For `"{bad"`, the present test passes the string `{bad` as the second argument and checks the first script for `"cb",9,{"code":-1,`. Under the new helper the same string reaches the framework, because `put("{bad")` stores exactly what the old JSON text parsed to. The looper is then idled and the newest script is returned. In that test it is the only script so far, so the same -1 answer is checked. The difference is robustness. If the error answer were ever posted instead of written synchronously, the old `scripts.get(0)` would throw an index error. The new path waits for it like every other case.

Nothing else in the file changes. The `environment:2` check still goes through `call` with its parsed object and its exact message text.

@@ -43,9 +43,17 @@
 
     /** The page's call through the payment framework; answers the callback script. */
     private String call(String action, String statement) throws Exception {
+        return callRaw(action, new JSONObject(statement));
+    }
+
+    /**
+     * Like call, but passes the statement argument as given, so text that is not a JSON object
+     * reaches the framework unparsed.
+     */
+    private String callRaw(String action, Object statement) throws Exception {
         // Payment arguments go in the order service id, statement object, then callback id, which
         // differs from the oauth order.
-        JSONArray args = new JSONArray().put("google-pay").put(new JSONObject(statement)).put("cb");
+        JSONArray args = new JSONArray().put("google-pay").put(statement).put("cb");
         host.getFeatureManager().execute(host.getWebview(), "payment", action, args);
         // Answers are posted to the main looper, so it is run before reading scripts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +79,7 @@
     public void isReadyToPayReportsBadStatementsWithMinusOne() throws Exception {
         // The statement here is the unparsable text "{bad", which still gets a -1 answer instead
         // of an exception.
-        host.getFeatureManager().execute(host.getWebview(), "payment", "isReadyToPay", new JSONArray("['google-pay','{bad','cb']"));
-        assertTrue(host.getWebview().scripts.get(0).contains("\"cb\",9,{\"code\":-1,"));
+        assertTrue(callRaw("isReadyToPay", "{bad").contains("\"cb\",9,{\"code\":-1,"));
         // environment 2 is outside the accepted values, while 3 in CARD is accepted.
         assertTrue(call("isReadyToPay", "{environment:2}").contains("{\"code\":-1,\"message\":\"environment is not one of the allowed values\"}"));
     }
